The freight edit screen repeats itself in several ways. The "close without a result" sequence is written out twice. The fee field is read in two places. The "value" and "merchantId" extra keys are bare strings in more than one spot. The three profile fields that are passed through unchanged are copied one line each.

When there is no usable merchant id, saving also pops a progress dialog and dismisses it at once before closing. The logic should read plainly, with one definition of each step. Saving without a merchant should close the screen without that empty dialog.

The request sent to the server must stay exactly the same.

The screen does one thing: it takes the fee text from its edit field and posts it, together with the merchant id and three untouched profile fields, under MERCHANT_UPDATE. Today that job is spread across `update()`, `afterRequest`, `initView` and `onClick`, and each of them spells out its piece by hand. The result is more repetition than the logic justifies.

The clearest duplication is the close sequence. The else branch of `update()` calls `finish()` followed by `super.onBackPressed()`. The back image case in `onClick` calls exactly the same pair. Both mean "leave this screen without setting a result", so they should share one definition. If someone later decides the back handling should change, it then changes in one place. I give it a private `closeScreen()` method. Calling `super.onBackPressed()` from a private method of the same class is ordinary Java and behaves exactly as it does inline.

The second duplication is the fee field. `update()` reads it with `ActivityHelper.getEditText(this, R.id.et_merchant_update_freight)`, and `afterRequest` reads it again the same way to put it into the result intent. A small `getFreightText()` names that read once. The returned value keeps its meaning: it is still the field text at the moment the success response is handled.

Third, the extra keys. "value" is read in `initView` and written in `afterRequest`. That pairing matters, because the caller reads the fee back under the same key it sent. "merchantId" is read in `initView`. I make both private constants. That way the in and out sides of "value" cannot drift apart, while the literal strings themselves stay the same, so nothing a caller sends or reads changes.

Fourth, the pass-through fields. `update()` has three nearly identical lines copying "phone", "address" and "intro" from `bundle` into the params. I list those keys once in a private array of profile fields this screen does not edit, and loop over it. The loop runs in array order, so the parameters still arrive in the same order as before: id, delivery_fee, phone, address, intro. The request stays byte-for-byte the same, and the server contract is untouched. I move the parameter building into its own method, `buildUpdateParams()`, so that `update()` only decides whether to post.

That leaves the shape of `update()` itself, which is the awkward part. It calls `showProgressDialog()` first and only then checks `!"0".equals(merchantId) && null != merchantId`. In the else branch it immediately dismisses the dialog it just created with `cancelUI()` and closes. The dialog in that path has no purpose: it is created, shown and dismissed in the same call, purely because the guard comes after it. I check first with an early return and only show the dialog when a post actually happens. This is the one difference a user might notice, and the task asks for it: saving with a null or "0" merchant id no longer opens and drops a dialog.

I also name the guard. `hasMerchantId()` returns true when `merchantId` is neither null nor "0". Writing it with the null test first reads more naturally. The result is the same as the old expression, because `"0".equals(null)` is false, so the only inputs that change the outcome are null and "0", exactly as before.

I considered folding the dialog handling into the close method, for example having `closeScreen()` call `cancelUI()` too. That would hide a dismissal in a path where, after the reorder, no dialog has been shown by this call. The back button never dismissed anything, and it should not start doing so as a side effect of sharing a helper. So `closeScreen()` does only what both call sites did: finish, then the base back handling.

Here is an example with merchantId "9", a fee field of "5", and a bundle whose phone, address and intro are some stored values. Before, the dialog is shown and params get id "9", delivery_fee "5", then the three stored values in order, and the request is posted. After, `hasMerchantId()` is true, the dialog is shown, `buildUpdateParams()` produces the same five parameters in the same order, and the same post goes out. When the success response comes back, the result intent carries "5" under "value" in both versions.

With merchantId "0", the old code shows the dialog, sees the guard fail, dismisses it, finishes and calls the base back handling. The new code sees `hasMerchantId()` false, calls `closeScreen()` and returns, and no dialog is ever created. The result is still not set in either version. A null merchant id, which happens when the activity is started without extras, follows the same path.

On edge cases: `bundle` is only read inside `buildUpdateParams()`, and that is only reached when `hasMerchantId()` is true. `merchantId` is only assigned inside the `bundle != null` branch of `initView`, so a non-null, non-"0" id implies a non-null bundle. This is the same guarantee the old comment stated. I move that comment onto the new method so it still sits next to the reads it explains. A bundle missing one of the three keys still yields null for that parameter, as `bundle.getString` did before. The comment about sending the raw field text under "delivery_fee" moves with its line and stays true. The class header says update() always shows a dialog and posts, so I mend it to mention the close path.

A test should pin down three things. First, for a valid id, the posted parameters and their order are unchanged, including a null for a missing profile key. Second, for "0" and null, the activity finishes without a result and without any dialog being shown. Third, the back image still finishes the activity, and on a successful MERCHANT_UPDATE the result intent still holds the current field text under "value".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a merchant's delivery fee and send it to the server. initView fills the edit
  * field from the intent's "value" extra and keeps the extras bundle. update() resends the bundle's
- * "phone", "address" and "intro" entries along with the new fee. Save calls update(), which shows
- * a progress dialog and posts under MERCHANT_UPDATE. On success, afterRequest returns RESULT_OK
+ * "phone", "address" and "intro" entries along with the new fee. Save calls update(), which closes
+ * the screen when there is no usable merchant id and otherwise shows a progress dialog and posts
+ * under MERCHANT_UPDATE. On success, afterRequest returns RESULT_OK
  * with the edited text and finishes; onRequestFailed only dismisses the dialog.
  */
 package com.ellazo.merchant.activities.merchant;
@@ -44,6 +45,20 @@
 	 * Launching intent's extras. update() copies the unedited profile fields from here.
 	 */
 	Bundle bundle = null;
+	
+	/**
+	 * Extra key carrying the fee text in the launching intent and in the returned result.
+	 */
+	private static final String EXTRA_VALUE = "value";
+	/**
+	 * Extra key carrying the merchant id in the launching intent.
+	 */
+	private static final String EXTRA_MERCHANT_ID = "merchantId";
+	/**
+	 * Profile fields this screen does not edit; they are copied from the bundle unchanged, in
+	 * this order.
+	 */
+	private static final String[] UNCHANGED_PROFILE_KEYS = {"phone", "address", "intro"};
 	
 	
 	@Override
@@ -71,7 +86,7 @@
 					Intent intent = new Intent();    
 					// The returned "value" is the fee text at the time the success response is
 					// handled, e.g. "5" when "5" was saved.
-					intent.putExtra("value", ActivityHelper.getEditText(this, R.id.et_merchant_update_freight));
+					intent.putExtra(EXTRA_VALUE, getFreightText());
 				    this.setResult(RESULT_OK,   intent);   
 				    finish(); 
 				}
@@ -89,8 +104,8 @@
 		Intent intent = getIntent();   
 		bundle = intent.getExtras();
 		if(bundle != null) {			 
-			 merchantId = intent.getStringExtra("merchantId");
-			 String freight = intent.getStringExtra("value");
+			 merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+			 String freight = intent.getStringExtra(EXTRA_VALUE);
 			 // A missing "value" extra leaves null to be passed to setEditText.
 			 ActivityHelper.setEditText(this, R.id.et_merchant_update_freight, freight);
 		}
@@ -114,27 +129,52 @@
 	}
 	
 	private void update() {
+		// For example, merchantId "9" posts the request, while "0" or null closes the screen
+		// without showing the progress dialog or setting a result.
+		if (!hasMerchantId()) {
+			closeScreen();
+			return;
+		}
 		showProgressDialog();
-		// For example, merchantId "9" posts the request, while "0" or null takes the else branch.
-		// Since merchantId is set only when bundle is non-null, the bundle reads below never see a
-		// null bundle.
-		if( !"0".equals(merchantId) && null != merchantId){
-			HTTPParams params = new HTTPParams();
-			params.addParam("id", merchantId);
-			String freight =  ActivityHelper.getEditText(this, R.id.et_merchant_update_freight);
-			// The fee is sent as the raw field text under "delivery_fee", with no parsing here.
-			params.addParam("delivery_fee", freight);
-			params.addParam("phone", bundle.getString("phone"));
-			params.addParam("address", bundle.getString("address"));
-			params.addParam("intro", bundle.getString("intro"));
-			post(params, HTTPRestfulRequest.MERCHANT_UPDATE);
-		} else {
-			// Dismisses the just-shown dialog, then finishes and runs the base back handling
-			// without setting a result.
-			cancelUI();
-			finish(); 
-			super.onBackPressed();
-		}
+		post(buildUpdateParams(), HTTPRestfulRequest.MERCHANT_UPDATE);
+	}
+	
+	/**
+	 * True when merchantId names a real merchant, i.e. it is neither null nor "0".
+	 */
+	private boolean hasMerchantId() {
+		return merchantId != null && !"0".equals(merchantId);
+	}
+	
+	/**
+	 * Current text of the fee field, unparsed.
+	 */
+	private String getFreightText() {
+		return ActivityHelper.getEditText(this, R.id.et_merchant_update_freight);
+	}
+	
+	/**
+	 * Builds the MERCHANT_UPDATE parameters: the id, the edited fee and the unedited profile
+	 * fields copied from the bundle. Since merchantId is set only when bundle is non-null, this is
+	 * only reached with a non-null bundle.
+	 */
+	private HTTPParams buildUpdateParams() {
+		HTTPParams params = new HTTPParams();
+		params.addParam("id", merchantId);
+		// The fee is sent as the raw field text under "delivery_fee", with no parsing here.
+		params.addParam("delivery_fee", getFreightText());
+		for (String key : UNCHANGED_PROFILE_KEYS) {
+			params.addParam(key, bundle.getString(key));
+		}
+		return params;
+	}
+	
+	/**
+	 * Finishes the activity and runs the base back handling without setting a result.
+	 */
+	private void closeScreen() {
+		finish();
+		super.onBackPressed();
 	}
 	
 	private void showProgressDialog() {
@@ -161,8 +201,7 @@
 				break;	
 			// The back image finishes the activity and then also calls the base back handling.
 			case R.id.iv_update_merchant_freight_back:
-				finish();
-				super.onBackPressed();
+				closeScreen();
 				break;
 			default:
 				break;
